When a customer changes the counts of two different foods in quick succession, only the last change reaches the cart update and the earlier one is silently lost. Every food whose count changed must be sent, together in one update once the taps pause for 500 ms, and each food only once with its latest count. A retry after a retryable failure should resend exactly the foods that failed, at once, without causing later changes to be sent twice. A food that a direct bulk change has already sent should not go out again from the waiting changes.

The cause sits in how onCreate feeds count changes to loadCart. updateFoodCount pushes each CartFood into foodSubject, and the stream applies a 500 ms debounce before turning the surviving value into a one-element list. Debounce is a fine tool for repeated taps on one item, because only the newest count matters there. It knows nothing about which food a value belongs to, though, so a tap on a second food discards the first food's change just as readily as a repeated tap discards an older count.

Take food A set to 2 at 0 ms and food B set to 3 at 200 ms. Under the present lines debounce drops A when B arrives, and at 700 ms the list passed to cartHolder.onFoodChanged is B alone. A's own object holds 2, but nothing ever sends it. When the updated order comes back, the customer probably sees A return to its old count. Under the new lines the list at 700 ms is A with 2 and B with 3, in one update.

The debounce itself is worth keeping, since it is what stops a burst of taps from becoming a burst of requests. What has to change is the payload. I let foodSubject act as the signal that something changed, and keep the changed foods in a separate list, waitingFoods. When the silence has lasted 500 ms, takeWaitingFoods copies that list, empties it and hands the copy on. onFoodChanged already receives lists of any length through updateFoodCounts, so a batch of several foods asks nothing new of it.

I consider two alternatives. Debouncing per food, with a grouped stream, would send A and B as separate updates that overlap, and their results could arrive in either order. Buffering the subject with its own debounced signal as the boundary would collect the values without any shared state, but it would hold one entry per tap and need deduplicating, and nothing outside the stream could withdraw a food from it. I need that last ability for the bulk path, so a small explicit queue is the better fit.

Repeated taps on one food must still collapse. addWaitingFood removes the food before adding it, so three taps 200 ms apart leave one entry, and the batch goes out 500 ms after the third tap with the latest count, because the queue holds the same object whose count was just set. I use a list rather than a hash set on purpose: a CartFood is mutable, and if its hash depends on the count, an entry in a hash set could become unfindable after setCount.

Matching inside the list relies on CartFood's own equals. If that is plain identity, two objects for the same food would both be sent, newest last. If it compares too little, two genuinely different entries could collapse into one. Either way it is the class's own idea of sameness, which I prefer to inventing a key here, but the definition of equals still has to be checked before merging.

The retry path cannot stay as it is. For a retryable error handleCartResult calls loadCart with the same foodSource. For the tap stream that means a second subscription to foodSubject, which replays the last food after another 500 ms, while the first subscription stays alive. From then on every settled change is processed by both subscriptions and sent twice, and each further retry adds another one. That is already a flaw today.

With a queue it would become worse in a different way. The failed batch has already been taken from waitingFoods, so the resubscribed stream would find nothing to send and the foods would be lost. The failed list therefore has to travel with the error. observeFoodChanges already has the list at hand, so wrapError stores it in the ResultWrapper, and the retry passes loadCart a source that emits just that list. The original subscription remains the only one on the tap stream.

For updateFoodCounts the retry is equivalent to the present one, since its source is Observable.just and emits the same list each time. For taps the difference is that the resend happens at once instead of after another 500 ms of silence. I accept that: the customer has already waited through the debounce, and the bulk path retries immediately today. With foodSource no longer needed in handleCartResult, the parameter goes away; the method is private and loadCart keeps its public signature.

The bulk path needs one adjustment. The cart adapter removes a food by calling updateFoodCounts with that food, a count of 0 and no forced refresh. Suppose A is set to 2 at 0 ms and removed at 300 ms. Today A goes out with 0 at 300 ms, and the debounce still fires at 500 ms and sends A with 0 a second time, this time raising the loading flag. Batching would make this more common, because a removed food would ride along even when it is not the last one tapped.

So updateFoodCounts drops its foods from waitingFoods before sending them. In that example A goes out once at 300 ms, the debounce fires at 500 ms with an empty queue, and the filter in onCreate stops the empty list before it reaches loadCart. If B was also waiting, it stays queued and is sent alone at the usual time. An empty collection passed to updateFoodCounts itself still sends an empty list, because the filter applies only to the tap stream.

Threads matter, because debounce with no scheduler argument emits on a computation thread while taps most likely come from the main thread. Each of the three queue operations locks waitingFoods, and taking the batch copies and clears under a single lock, so a tap cannot fall between the two steps. A tap that lands just before the batch is taken joins it, and its own signal later finds an empty queue. One that lands just after waits for the next signal. The food is queued before foodSubject emits, so a signal never precedes its data.

I leave the pause handling alone. A successful result still clears paused even if a newer tap is waiting or another batch is in flight, so a pending action may run before that later change is confirmed. That is a separate question about when checkout may proceed, and solving it properly means tracking every outstanding update. A non-retryable failure also behaves as before: the error is shown and its foods are not queued again.

Tests should drive the debounce with a test scheduler and capture the lists given to onFoodChanged. The cases I want pinned are two foods tapped within 500 ms arriving in one list, three taps on one food arriving as a single entry with the last count, and a food removed in bulk not being sent again when the debounce fires. For retries, a first call that fails with a retryable error should be followed by one call with the same foods, and a later tap should then produce exactly one update.

@@ -2,7 +2,7 @@
  * Presents the shopping cart: it keeps the view in step with the order held by CartHolder, sends
  * count edits back to CartHolder, loads the order form settings and applies a stored campaign
  * coupon. onCreate wires three streams: the cached order stream delivered to the view, a 500 ms
- * debounced stream of single food edits fed through loadCart, and the campaign coupon read from
+ * debounced stream of food edit batches fed through loadCart, and the campaign coupon read from
  * the database. A count edit sets paused, and a view action asked for while paused (refresh or
  * clear) waits in pendingAction until handleCartResult sees a successful update with an existing
  * order. Work runs on io or computation schedulers, and results are observed on the Android main
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,10 +102,18 @@
     private Action0 pendingAction;
     
     /**
-     * Carries single-item edits from updateFoodCount; being a BehaviorSubject, it replays the last
-     * edited food to each new subscriber.
+     * Signals each edit made by updateFoodCount and so restarts the debounce; the foods to send
+     * are taken from waitingFoods. Being a BehaviorSubject, it replays the last edited food to each
+     * new subscriber.
      */
     BehaviorSubject<CartFood> foodSubject = BehaviorSubject.create();
+    
+    /**
+     * Foods edited through updateFoodCount and not sent yet, the latest edit last. Edits are added
+     * by the caller's thread and taken on the debounce thread, so every access locks the list. It
+     * is a list and not a hash set because a CartFood changes while it waits here.
+     */
+    private final List<CartFood> waitingFoods = new ArrayList<>();
     
     public static final String TAG = CartPresenter.class.getName();
     
@@ -125,11 +132,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::deliverToView, Throwable::printStackTrace);
     
-        // Debounce passes on only the last edit after 500 ms of silence. For example, three taps
-        // 200 ms apart send only the third CartFood, 500 ms after that tap, as a one-element list.
-        // If two different foods are edited within 500 ms, only the last one is sent. This delay
-        // also means loadingSubject, created below, exists before updateLoading first runs.
-        loadCart(foodSubject.debounce(500, TimeUnit.MILLISECONDS).map(Collections::singletonList), true);
+        // Debounce waits for 500 ms of silence, and then every food edited since the last batch is
+        // sent in one list. For example, three taps on one food 200 ms apart send that food once,
+        // 500 ms after the third tap, while taps on two foods 200 ms apart send both together.
+        // The batch is empty when updateFoodCounts has already sent the waiting foods, and then
+        // nothing goes out. This delay also means loadingSubject, created below, exists before
+        // updateLoading first runs.
+        loadCart(foodSubject.debounce(500, TimeUnit.MILLISECONDS)
+            .map(lastFood -> takeWaitingFoods())
+            .filter(foods -> !foods.isEmpty()), true);
     
         // Keeps couponCode current for as long as the subscription registered through
         // addSubscription lives.
@@ -178,7 +189,7 @@
             .flatMap(this::observeFoodChanges)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> handleCartResult(foodSource, showLoading, (ResultWrapper) result));
+            .subscribe(result -> handleCartResult(showLoading, (ResultWrapper) result));
     }
     
     /**
@@ -191,13 +202,13 @@
     }
     
     /**
-     * Wraps each order in a ResultWrapper and replaces an error with one wrapper carrying it, so
-     * the inner stream completes normally.
+     * Wraps each order in a ResultWrapper and replaces an error with one wrapper carrying it and
+     * the foods that were not saved, so the inner stream completes normally.
      */
     private Observable observeFoodChanges(List deps) {
         return cartHolder.onFoodChanged(deps)
             .map(order -> wrapOrder((CartOrder) order))
-            .onErrorResumeNext(error -> (Observable<ResultWrapper>) wrapError((Throwable) error))
+            .onErrorResumeNext(error -> (Observable<ResultWrapper>) wrapError((Throwable) error, deps))
             ;
     }
     
@@ -207,22 +218,24 @@
         return wrapper;
     }
     
-    private static Observable wrapError(Throwable error) {
+    private static Observable wrapError(Throwable error, List failedFoods) {
         ResultWrapper wrapper = new ResultWrapper();
         wrapper.error = error;
+        wrapper.failedFoods = failedFoods;
         return Observable.just(wrapper);
     }
     
     /**
-     * For a retryable error, loadCart subscribes to foodSource again with the same flag; for an
-     * Observable.just source this resends the same list. A non-retryable error clears paused and
+     * For a retryable error, loadCart resends just the failed foods with the same flag. The
+     * source they came from is not subscribed to again: its subscription is still alive, and a
+     * second one would send every later edit twice. A non-retryable error clears paused and
      * loading and shows a message. A success clears both, runs any waiting action only if an order
      * exists, and drops the action in either case.
      */
-    private void handleCartResult(Observable foodSource, boolean showLoading, ResultWrapper result) {
+    private void handleCartResult(boolean showLoading, ResultWrapper result) {
         if (result.error != null) {
             if (ErrorUtils.shouldRetry(result.error)) {
-                loadCart(foodSource, showLoading);
+                loadCart(Observable.just(result.failedFoods), showLoading);
             } else {
                 showError(result.error);
             }
@@ -307,18 +320,51 @@
         // before the edit enters the debounced stream.
         cf.setPreviousOrderCount(cf.getOrderCount());
         cf.setCount(newCount);
+        // The food is queued before the signal, so the batch taken for this signal can contain it.
+        addWaitingFood(cf);
         foodSubject.onNext(cf);
     }
     
     /**
+     * Queues an edited food for the next batch. A food that is already waiting moves to the end,
+     * so it is sent once, with its latest count.
+     */
+    private void addWaitingFood(CartFood cf) {
+        synchronized (waitingFoods) {
+            waitingFoods.remove(cf);
+            waitingFoods.add(cf);
+        }
+    }
+    
+    /**
+     * Empties the queue and returns what it held. Copying and clearing share one lock, so an edit
+     * made meanwhile lands either in this batch or in the next one.
+     */
+    private List<CartFood> takeWaitingFoods() {
+        synchronized (waitingFoods) {
+            List<CartFood> foods = new ArrayList<>(waitingFoods);
+            waitingFoods.clear();
+            return foods;
+        }
+    }
+    
+    private void dropWaitingFoods(Collection<CartFood> cfs) {
+        synchronized (waitingFoods) {
+            waitingFoods.removeAll(cfs);
+        }
+    }
+    
+    /**
      * Every food gets the same count, and all of them are sent together straight to loadCart,
-     * without the debounce; forceRefresh is used as showLoading. An empty collection still sends
-     * an empty list.
+     * without the debounce; forceRefresh is used as showLoading. Foods sent here leave the queue
+     * of waiting edits, so the debounced batch does not send them again. An empty collection still
+     * sends an empty list.
      */
     public void updateFoodCounts(Collection<CartFood> cfs, int newCount, boolean forceRefresh) {
         for (CartFood cf : cfs) {
             cf.setCount(newCount);
         }
+        dropWaitingFoods(cfs);
         setPaused(true);
         loadCart(Observable.just(new ArrayList(cfs)), forceRefresh);
     }
@@ -599,13 +645,15 @@
     }
     
     /**
-     * Result holder for loadCart: wrapOrder sets only cartOrder and wrapError sets only error,
-     * which is how handleCartResult tells success from failure.
+     * Result holder for loadCart: wrapOrder sets only cartOrder, while wrapError sets error and
+     * the foods to resend on a retry. A non-null error is how handleCartResult tells failure from
+     * success.
      */
     static class ResultWrapper {
     
         CartOrder cartOrder;
         Throwable error;
+        List<CartFood> failedFoods;
     
     }
 
